The agent order QR screen lets the user save its picture while no QR code is displayed, either because the code has not arrived yet or because creating it failed. A saved picture without a code is useless for payment. Saving should be possible only while a code is on screen, and the button should show when it is unavailable.

initView asks the presenter for a QR code built from agentOrderNo, and the bitmap comes back through onCreateQRCodeWithLogoCallback. That callback hands logoBitmap to ivQrCode and does nothing else, although its type is Bitmap?, so a null result is allowed. Neither place touches the state of saveImage. The button therefore does not depend on the code being there, and saving probably captures whatever the screen holds at that moment.

The callback is the one place that knows whether a code is displayed, so I want it to decide whether saveImage is enabled. A disabled view does not deliver user taps to its click listener, which stops the save before anything else starts. Ignoring the tap further down the save path would also prevent the bad picture, but the button would look usable and do nothing. For the same reason I also dim it, because the layout may draw the enabled and disabled states alike.

The order inside initView matters. The button has to be disabled before createQRCodeWithLogo is called: if the presenter answers synchronously, disabling it afterwards would undo the callback and leave saving blocked with a valid code on screen. If the presenter never answers, the button stays disabled, which is right because there is no code to save. The callback already updates a view, so setting the button there adds no new threading requirement.

Take a callback with null: today ivQrCode is left without an image and saveImage is unaffected, whereas afterwards isEnabled is false and alpha is 0.5f. With a real bitmap the image appears as it does now, and the button gets isEnabled true and alpha 1f. A test should pin down three states: disabled when the presenter has not answered, enabled after a non-null bitmap, and still disabled after null. A presenter stub that calls back synchronously would cover the ordering.

@@ -58,10 +58,21 @@
 
     override fun onCreateQRCodeWithLogoCallback(logoBitmap: Bitmap?) {
         mBinding.ivQrCode.setImageBitmap(logoBitmap)
+        // A null bitmap means there is no QR code on screen, so there is nothing worth saving.
+        setSaveEnabled(logoBitmap != null)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        mBinding.saveImage.isEnabled = enabled
+        // Dim the button as well, because the layout may draw both states alike.
+        mBinding.saveImage.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun initView() {
         super.initView()
+        // Saving stays off until onCreateQRCodeWithLogoCallback delivers a QR code. This must come
+        // before the presenter call, which may answer synchronously.
+        setSaveEnabled(false)
         // The QR content is the agent order number; if no order data arrived, a null content is
         // passed on to the presenter.
         presenter.createQRCodeWithLogo(mAgentOrderData?.agentOrderNo,null)
